The outline color can only ever be one fixed color. If the outline attribute in a layout points at a color selector, the view quietly uses the selector's default color, so the outline never follows pressed, selected or disabled states, even though the text fill does. Changing the outline color or width from code means writing the public fields directly, and nothing redraws the view afterwards. The outline should accept a state-aware color from XML or code, update when the view's state changes, and repaint when its color or width is changed at runtime.

Today the constructor reads the outline attribute with getColor, falling back to Color.BLACK, and stores a single int in outlineColor. During onDraw the outline pass calls setTextColor(outlineColor), draws the stroke, and then puts back the full ColorStateList it saved from getTextColors. So the fill already honors view state, but the outline can't. When the attribute references a selector resource, getColor resolves it to that list's default color and throws the other states away. Nothing reports this, so a layout author gets a working outline and never learns that their pressed and disabled entries are ignored.

The second gap is runtime changes. outlineColor and outlineWidth are public fields, and that is the only way to change them from code. Writing a field does not invalidate, so the new value appears only when something else happens to redraw the view. A setter that assigns and then calls invalidate is the obvious way to let code change the outline safely.

For the state-aware color I keep a private ColorStateList next to the existing int. In the constructor I also read the same styleable index with getColorStateList, and I keep the result only when it isStateful. A plain color also comes back as a non-null single-color list. If I kept those too, every view would take the list path, and a caller who later writes outlineColor directly would be overridden by the list inflated from XML. With the isStateful filter, plain colors stay exactly on today's int path. The int field stays the fallback and still holds the default color from getColor, so getColorForState(getDrawableState(), outlineColor) degrades to today's value for any state the list does not cover.

onDraw then asks a small public getter, getCurrentOutlineColor, for the color to stroke with, instead of using the field directly. When no state list is set, the getter returns outlineColor unchanged. The surrounding logic is untouched: drawingOutline still guards invalidate while setTextColor swaps colors in the middle of the draw, the style still flips to STROKE and back to FILL, and the saved text colors are still restored.

State changes need a redraw trigger. TextView redraws on a state change when its own text colors are stateful, but a view with plain black text and a selector outline would never repaint when pressed. So I override drawableStateChanged, call super, and invalidate when the outline list is stateful. This can run from the superclass constructor before my fields are assigned. At that point outlineColors is still null, so the check simply does nothing. The call goes through this class's final invalidate, which defers to super as long as drawingOutline is false. drawingOutline is false outside onDraw.

For code, I add setOutlineColor(int), which clears any state list, stores the int and invalidates. I also add setOutlineColor(ColorStateList), annotated @Nullable, which needs a new androidx.annotation.Nullable import next to NonNull. Given a list, it stores the list and also copies its default color into outlineColor so the fallback stays consistent. Given null, it only drops the list and keeps the current int. setOutlineWidth(int) assigns and invalidates. I leave out requestLayout on purpose: the outline width never took part in measurement, since the stroke just draws around the glyphs, so changing it does not change the view's size. I rename none of the public fields. Existing direct writes keep working whenever no stateful list came from XML.

Take an example. A layout sets snsOutlineWidth to 2px and points snsOutlineColor at a selector with white for state_pressed and black as the default. Under the current lines, getColor yields black, and the pressed view is stroked in black like the resting one. Under the new lines, outlineColors holds the selector. Pressing raises state_pressed, drawableStateChanged invalidates, and getColorForState returns white for the stroke, while the fill is drawn from the restored text colors. With a plain #FF0000 attribute, the list from getColorStateList is not stateful, outlineColors stays null, and the outline is red in every state, the same as today.

Another case: code calls setOutlineWidth(0) on a view that currently shows an outline. Before, there was no setter, and assigning the field left the old outline on screen until some unrelated redraw. Now invalidate runs, and the next onDraw fails the outlineWidth > 0 check and draws only the normal pass.

Tests should cover four things. First, a selector attribute produces the pressed color from getCurrentOutlineColor when the view is pressed and the default color otherwise. Second, a plain color attribute leaves getCurrentOutlineColor equal to outlineColor, and writing the field directly is still honored. Third, setOutlineColor(int) after a selector clears the state behavior. Fourth, each setter marks the view dirty. It is also worth checking that drawing does not loop: invalidate during the outline pass must still be swallowed, and nothing added runs between setting and clearing drawingOutline except the color lookup.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import de.renmezo.calrivex.R;
@@ -25,7 +26,10 @@
  */
 public class OutlineTextView extends AppCompatTextView {
 
+    /** Outline color, also used as the fallback when a state list has no entry for a state. */
     public int outlineColor = Color.BLACK;
+    /** Optional state-aware outline colors; null means {@link #outlineColor} is always used. */
+    private ColorStateList outlineColors;
     public int outlineWidth = 0;
     public boolean drawingOutline;
 
@@ -39,9 +43,60 @@
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.OutlineTextView);
             outlineColor = a.getColor(R.styleable.OutlineTextView_snsOutlineColor, Color.BLACK);
+            // A selector resource gives a state-aware outline; a plain color keeps using outlineColor.
+            ColorStateList colors = a.getColorStateList(R.styleable.OutlineTextView_snsOutlineColor);
+            if (colors != null && colors.isStateful()) {
+                outlineColors = colors;
+            }
             // Width in whole pixels; the default 0 turns the outline off.
             outlineWidth = a.getDimensionPixelOffset(R.styleable.OutlineTextView_snsOutlineWidth, 0);
             a.recycle();
+        }
+    }
+
+    /**
+     * Returns the outline color for the current drawable state.
+     */
+    public int getCurrentOutlineColor() {
+        if (outlineColors != null) {
+            return outlineColors.getColorForState(getDrawableState(), outlineColor);
+        }
+        return outlineColor;
+    }
+
+    /**
+     * Sets a single outline color for all states and redraws.
+     */
+    public void setOutlineColor(int color) {
+        outlineColors = null;
+        outlineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets state-aware outline colors and redraws. Passing null keeps the current single color.
+     */
+    public void setOutlineColor(@Nullable ColorStateList colors) {
+        outlineColors = colors;
+        if (colors != null) {
+            outlineColor = colors.getDefaultColor();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws; 0 turns the outline off.
+     */
+    public void setOutlineWidth(int width) {
+        outlineWidth = width;
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (outlineColors != null && outlineColors.isStateful()) {
+            invalidate();
         }
     }
 
@@ -66,7 +121,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
 
-            setTextColor(outlineColor);
+            setTextColor(getCurrentOutlineColor());
             paint.setStrokeWidth(outlineWidth);
             super.onDraw(canvas);
 
